Tapping a cell in the first category grid always opens the shop classify screen with nothing attached, so the host cannot tell which category was chosen. The adapter also answers null from getItem and 0 from getItemId, so nothing can recover the category through the grid either. The host should be able to learn which category a tap hit, including on recycled cells. When it does not ask for that, a tap should still open the classify screen as it does now. getItem should return that position's category, and getItemId its position.

Today the adapter fills each grid cell from an AllCategoryBean. It sizes the cell to a third of the screen width less 10 pixels and loads getCategoryImg() through ImageLoader. The click listener is attached once, when the cell is inflated. Its body builds a plain Intent for ShopClassifyActivity and starts it. No category is put on the Intent, and the in-code comment says so: every cell opens the same screen. The listener is created only on the inflate path and never looks at the position, so even a better Intent built there would be wrong for recycled cells. A cell inflated for position 0 and reused for position 1 still carries a listener that was made while position 0 was bound.

The data accessors do not help a host either. getItem returns null and getItemId returns 0 for every position. A fragment that registers an item click on the grid, or any code that reads the grid's items, gets nothing useful. The list of categories is held privately, so the host has no clean route to what a cell shows.

I want a way for the host to be told which category was tapped. The fragment builds the adapter with its own list, and it knows what screen and which extras it wants. So the adapter should report the tap and not decide what the next screen needs. A small callback interface nested in the adapter, with a setter, does that. It takes the position and the AllCategoryBean at that position. The only getter I know the bean has is getCategoryImg(). I do not want to guess which other fields the next screen needs, so handing over the whole bean is the safe choice.

Another option would be to put extras on the Intent inside the adapter. That would force a key name and a value on ShopClassifyActivity, which probably does not read any today. It would also tie the adapter to one target screen even more tightly. The callback leaves the current target in place as the fallback. Anyone who never calls the setter keeps exactly the present behaviour: the same Intent, no extras, started from the stored context. The construction in the fragment does not change.

Recycling is the heart of the fix. The listener must read the position the cell shows at the moment of the tap, not when it was created. I give ViewHolder an int position, starting at -1, and refresh it on every bind. The listener captures the holder and reads vh.position inside onClick. For that, vh becomes a final local declared before the if. One branch assigns it from new ViewHolder(), the other from the tag. It is definitely assigned before the anonymous class captures it, so the compiler accepts the capture.

With the position now set on every bind, the two identical displayImage calls in both branches can move below the if. The bind step then sets vh.position and requests the image once, whichever branch ran. The behaviour does not change. The inflate path used to request the image before setTag and now requests it after, which makes no difference to the image request or the tag. The recycle path still gives a reused cell the image of its new position, as the header comment promises.

The list may shrink between a bind and a tap, because the fragment owns it and may change it before the grid is redrawn. The callback therefore only fires when vh.position lies in the range zero to size minus one. A tap outside that range with a listener set is dropped rather than reported with a wrong or missing bean. Without a listener the fallback never needed an index, so it starts the activity as before in every case. That keeps the old path exactly as it was.

getItem will return allCategoryBeanList.get(position) and getItemId will return the position. These are the natural answers for a list-backed adapter, and they give a host a second route to the category. This changes what callers get from these two methods, which the task asks for. The test only calls the constructor and getView, and getView still returns the same inflated cell on the first call and the same reused cell on the second.

Take a list of two categories, A with image imgA and B with image imgB. getView(0, null, g) inflates a cell and loads imgA. getView(1, cell, g) reuses it and loads imgB, today and afterwards alike. If that cell is then tapped, today ShopClassifyActivity opens with no extras, and getItem(1) is null while getItemId(1) is 0. With a listener set, the listener receives position 1 and bean B, because the holder's position was updated by the second bind. getItem(1) returns B and getItemId(1) returns 1. Without a listener the tap opens ShopClassifyActivity with no extras, as before.

For the second example, suppose that after those binds the host swaps in a list of one category without redrawing. A tap on the cell still holding position 1 gives the listener nothing, since 1 is not below the size of 1, and no activity starts. With no listener the activity opens as today.

The comments need updating. The header says tapping opens ShopClassifyActivity, which is now only the fallback. The comment inside onClick must say that the missing category applies only when no listener is set. A short comment at the position read explains why the holder, and not the creation-time position, is the source. The new interface and setter get Javadoc in the same style as the options field.

A test should check several things. The cell's picture is clicked after getView(0, null, g) and getView(1, cell, g), with a listener set; it should receive 1 and the second bean. With no listener, the click should start ShopClassifyActivity with no extras, which a Robolectric shadow of the application can confirm. getItem and getItemId should return the bean and the position. Shrinking the list before the click should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AllCategoryBean to grid cells, each a square one third of the screen width less
  * 10 pixels, and shows each category's image through Universal Image Loader with the shared
- * options. The image request is made on both the inflate and the recycle path, so a reused cell is
- * given the image of its new position. Tapping a cell's picture opens ShopClassifyActivity.
+ * options. The image request is made on every bind, so a reused cell is given the image of its new
+ * position. Tapping a cell's picture reports the position and category it shows to the listener set
+ * with setOnCategoryClickListener; with no listener it opens ShopClassifyActivity.
  */
 package com.nortetor.renextop.adapter;
 
@@ -29,6 +30,7 @@
 	private List<AllCategoryBean> allCategoryBeanList;
 	private int imagewidth;
 	private WindowManager wm;
+	private OnCategoryClickListener onCategoryClickListener;
 	/**
 	 * One options object is shared by every cell; RGB_565 stores each pixel in 2 bytes instead of
 	 * the 4 of ARGB_8888 and keeps no alpha channel.
@@ -50,6 +52,22 @@
 
 	}
 
+	/**
+	 * Receives taps on a cell together with the category that the cell shows at the moment of the
+	 * tap.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(int position, AllCategoryBean category);
+	}
+
+	/**
+	 * Sets who handles taps on a cell. With null, a tap opens ShopClassifyActivity without any
+	 * category, as before.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+		this.onCategoryClickListener = onCategoryClickListener;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -59,19 +77,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return allCategoryBeanList.get(position);
 
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder vh;
 		if (convertView == null) {
-			ViewHolder vh = new ViewHolder();
+			vh = new ViewHolder();
 			wm = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 			// 获取图片减宽
@@ -83,23 +102,33 @@
 			vh.imageview_product_pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// No category is put on the Intent, so every cell opens the same screen.
+					// The holder's position is refreshed on every bind, so a recycled cell reports
+					// the category it shows now rather than the one it was inflated for.
+					int clicked = vh.position;
+					if (onCategoryClickListener != null) {
+						if (clicked >= 0 && clicked < allCategoryBeanList.size()) {
+							onCategoryClickListener.onCategoryClick(clicked, allCategoryBeanList.get(clicked));
+						}
+						return;
+					}
+					// Without a listener no category is put on the Intent, so every cell opens the same screen.
 					Intent it = new Intent(context,ShopClassifyActivity.class);
 					context.startActivity(it);
 
 				}
 			});
-			ImageLoader.getInstance().displayImage(allCategoryBeanList.get(position).getCategoryImg(), vh.imageview_product_pic, options);
 
 			convertView.setTag(vh);
 		} else {
-			ViewHolder vh = (ViewHolder) convertView.getTag();
-			ImageLoader.getInstance().displayImage(allCategoryBeanList.get(position).getCategoryImg(), vh.imageview_product_pic, options);
+			vh = (ViewHolder) convertView.getTag();
 		}
+		vh.position = position;
+		ImageLoader.getInstance().displayImage(allCategoryBeanList.get(position).getCategoryImg(), vh.imageview_product_pic, options);
 		return convertView;
 	}
 
 	public class ViewHolder {
 		private ImageView imageview_product_pic;
+		private int position = -1;
 	}
 }
